A cancel request belongs to the dialog instance that started it. If that dialog is closed or recreated while the request runs, the outcome can be lost to whoever listens on onOfferCancelled, although the server may already have cancelled the offer. A new dialog for the same offer also shows a usable confirm button, so the reason can be sent twice. A started cancellation should always finish and report its result, even after the dialog has gone. A dialog for an offer that is already being cancelled should block confirming and react to that outcome.

cancelOffer does everything in one place today. It disables confirmButton, subscribes to store.cancel, and handles both outcomes in lambdas that publish on onOfferCancelled and also touch the dialog. The subscription then goes into onCreateCompositeDisposable, which comes from the base class. The lifetime of the request is therefore whatever lifetime that composite has.

The name suggests that the composite is filled from onCreate onwards and disposed of when the fragment is destroyed. If so, closing the dialog or rotating the device during a request drops the callbacks. The reason may already have reached the server, but onOfferCancelled emits nothing. NegotiationFragment subscribes to that subject, so it would not learn that the offer changed.

The second half of the problem does not depend on the composite. The only record that a request is running is the isEnabled flag of one button in one view. A recreated dialog reads its offerId from the arguments and sets its title, but nothing there asks whether that offer is already being cancelled.

Both problems have the same cause: the request concerns an offer, but its state is held by a dialog. I want the request and the fact that it is running to sit in the companion, next to onOfferCancelled, which already serves every instance. The dialog then only starts a request and reacts to the outcome. Keeping the subscription out of the composite while leaving the lambdas as they are would not be enough, because they would hold on to a destroyed fragment and call dismiss() on it.

The companion gets runningOfferIds, a set of offer ids, and a startCancel function that adds the id before it calls the store. The add call doubles as the guard: if the id is already in the set, startCancel returns without sending anything. This matters even with the button disabled, because the base class may change the button state for its own reasons, for example when the text changes. The store is passed in as a parameter, and the callbacks capture only the offer id, so a long request does not keep a closed dialog in memory.

The dialog also needs the error to show its message, and onOfferCancelled carries only a Boolean. Changing the type of that public subject would break its subscriber, so I add a private subject, cancelOutcomes, that pairs the offer id with a nullable Throwable. finishCancel removes the id from the set, publishes the public pair first and then the private one. On success that keeps the present order, in which listeners are notified before dismiss() is called.

Each dialog subscribes to cancelOutcomes in onCreate, right after offerId is read, and filters on its own id. This subscription does belong in onCreateCompositeDisposable, because it should end with the instance. It relies on the composite existing once super.onCreate has returned, which is probably the case but should be checked in the base class. In onViewCreated the dialog disables confirmButton if its offer is in runningOfferIds.

Take offer 42 with a request running when the device rotates. Under the present lines, the new instance gets offerId 42 and never disables its button, so confirming again calls store.cancel with 42 a second time. Under the new lines, 42 is in runningOfferIds, so the button is disabled. When the request succeeds, onOfferCancelled emits (42, true), cancelOutcomes emits (42, null), and the new instance dismisses itself.

Now take offer 42 with a request that fails after the user has closed the dialog. If the composite has been disposed of by then, nothing is emitted at present. With the new code, 42 leaves the set and onOfferCancelled emits (42, false). The error toast appears only if a dialog for 42 is open at that moment, because it needs that dialog's context and view. If one is open, its button becomes usable again and the user can retry.

Some limits are acceptable. cancelOutcomes replays nothing, so a dialog restored after the request has already ended starts with a normal form. On a rotation this should not arise, because results are delivered on the main thread, which is also where the old instance is replaced. The set needs no locking for the same reason: confirming happens on the main thread, and observeOn brings the result back there. The Disposable from the request is dropped deliberately, so startCancel carries a lint suppression with a comment that explains it.

Tests should pin down that a result reaches onOfferCancelled after the dialog has been destroyed, for both success and failure. They should also check that a second dialog for the same offer has its button disabled and does not call the store again, and that a failure makes a retry possible. Finally, an outcome for offer 42 must leave an open dialog for offer 43 alone.

@@ -2,11 +2,13 @@
  * Shows the base input dialog titled for cancelling an offer and sends the typed reason to the
  * store's cancel call for the offer id taken from the arguments. The request runs on the IO
  * scheduler, and its result is handled on the main thread. The result is published on a
- * companion-level subject shared by every instance. newInstance must be used to create the dialog
- * so the id reaches onCreate.
+ * companion-level subject shared by every instance. The companion also owns the running request, so
+ * it finishes and publishes even when the dialog is gone. newInstance must be used to create the
+ * dialog so the id reaches onCreate.
  */
 package com.galvoto.negotiations.dialogs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import com.galvoto.analytics.extensions.getLocalizedMessage
@@ -44,41 +46,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         offerId = arguments?.getInt(KEY_OFFER_ID) ?: -1
+        // The request may have been started by an earlier instance, so every dialog listens.
+        val disposable = cancelOutcomes
+            .filter { (id, _) -> id == offerId }
+            .subscribe { (_, error) -> onCancelFinished(error) }
+        onCreateCompositeDisposable?.add(disposable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleTextView?.text = R.string.lb_cancel_offer.idToString(context)
+        // A request for this offer may still be running from an earlier instance.
+        if (offerId in runningOfferIds) confirmButton?.isEnabled = false
     }
 
     private fun cancelOffer(reason: String) {
         // Disabled while the request runs so the reason cannot be sent twice; only the error path
         // turns it back on.
         confirmButton?.isEnabled = false
-        // Runs on the IO scheduler and returns to the main thread, because both callbacks touch
-        // views and dismiss the dialog.
-        val disposable = store.cancel(offerId, reason)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The id is paired with the flag because onOfferCancelled is shared by all
-                // instances, so listeners can tell which offer finished.
-                onOfferCancelled.onNext(offerId to true)
-                dismiss()
-            }, {
-                // On failure the dialog stays open with the button usable again, so the user can
-                // retry; listeners still get (offerId, false).
-                confirmButton?.isEnabled = true
-                onOfferCancelled.onNext(offerId to false)
-                ToastMessageManager.instance.showMessage(
-                    context,
-                    view,
-                    ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context))
-                )
-            })
-        // The subscription is added to the base class's composite, and only when that composite is
-        // non-null.
-        onCreateCompositeDisposable?.add(disposable)
+        startCancel(store, offerId, reason)
+    }
+
+    private fun onCancelFinished(error: Throwable?) {
+        if (error == null) {
+            dismiss()
+            return
+        }
+        // On failure the dialog stays open with the button usable again, so the user can retry.
+        confirmButton?.isEnabled = true
+        ToastMessageManager.instance.showMessage(
+            context,
+            view,
+            ToastMessageBuilderHelper.errorMessageBuilder.setTitle(error.getLocalizedMessage(context))
+        )
     }
 
     companion object {
@@ -92,6 +92,29 @@
          */
         val onOfferCancelled: PublishSubject<Pair<Int, Boolean>> = PublishSubject.create()
 
+        /** Offers whose cancel request is still running; only touched on the main thread. */
+        private val runningOfferIds = mutableSetOf<Int>()
+
+        /** Tells open dialogs how a request ended, as (offer id, error or null on success). */
+        private val cancelOutcomes: PublishSubject<Pair<Int, Throwable?>> = PublishSubject.create()
+
+        /** The request must outlive the dialog, so its disposable is dropped on purpose. */
+        @SuppressLint("CheckResult")
+        private fun startCancel(store: NegotiationStore, offerId: Int, reason: String) {
+            if (!runningOfferIds.add(offerId)) return
+            store.cancel(offerId, reason)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishCancel(offerId, null) }, { finishCancel(offerId, it) })
+        }
+
+        private fun finishCancel(offerId: Int, error: Throwable?) {
+            runningOfferIds.remove(offerId)
+            // The id is paired with the result because both subjects are shared by all instances.
+            onOfferCancelled.onNext(offerId to (error == null))
+            cancelOutcomes.onNext(offerId to error)
+        }
+
         fun newInstance(offerId: Int) = CancelOfferDialogFragment().apply {
             arguments = Bundle().apply { putInt(KEY_OFFER_ID, offerId) }
         }
